An AdmobRewardedAd can be asked whether its load failed, but not whether the ad on screen was completed. Code that runs after the ad closes must track that itself through onCompleted. Let callers read it from the ad, with a fresh answer for each showing.

Completion exists today only as a moment. The platform callback calls onCompleted() and leaves nothing behind on the object, whereas the load outcome stays readable through failed. A caller that wants to decide something after the ad has gone, such as whether to grant the reward or offer another try, has to assign an onCompleted handler just to set its own flag, and must remember to reset that flag for the next showing.

I add a public Boolean, completed, shaped like failed: it starts false and has a private setter. Passing a Boolean to the close handler would be the other route, but it would change a lambda type that callers already assign. AdmobRewardedManager keeps its ads in a map typed to AdmobRewardedAd, so code holding an entry can read the property without a cast. It is not an override, so code that only knows the base type does not gain it.

The order of the writes matters. completed becomes true before onCompleted() runs, so a handler that reads it there already sees the new value. It goes back to false when the ad is shown, ahead of listener.adOnScreen(true), so an ad object that is shown twice does not carry the first result into the second showing. I do not reset it on dismissal, because that is when callers most likely want to read it. This relies on the platform reporting completion before dismissal, which is probably so but still has to be checked against the adapter.

For a showing that is completed, the object now offers only the published AdCompleted event and the onCompleted() call; with the property, completed is true from that call until the next showing. If the same object is then shown again and abandoned, completed reads false. A test should drive platformListener through both sequences, and should also read completed from inside an onCompleted handler and from inside adOnScreen(true).

@@ -36,6 +36,8 @@
                     AdConfig.RewardedAd(action)
                 )
             )
+            // A new showing starts without a completion, whatever the previous one ended with.
+            completed = false
             // Paired with adOnScreen(false) in onDismiss, so the listener sees true while the ad
             // is displayed.
             listener.adOnScreen(true)
@@ -64,6 +66,8 @@
                 )
             )
 
+            // completed is set before onCompleted runs, so a handler that checks it sees true.
+            completed = true
             onCompleted()
         }
 
@@ -104,6 +108,14 @@
      * Starts false and can only be written by the callbacks above.
      */
     override var failed: Boolean = false
+        private set
+
+    /**
+     * Tells whether the most recent showing of this ad was completed. It starts false, turns true
+     * when the platform reports completion and returns to false when the ad is shown again. It
+     * keeps its value after the ad is dismissed, so it can still be read once the ad is gone.
+     */
+    var completed: Boolean = false
         private set
 
     /**
